A RetrofitPromise always settles on the Looper of the thread that creates it, or on the main Looper when that thread has none. Callers cannot choose where the outcome is delivered. A promise created on a worker thread that has its own Looper therefore settles on that worker even when the result is meant for UI code. A caller who wants to keep the settling work off the main thread cannot ask for that either. Callers should be able to name the Looper that settles the promise, and every existing call site should keep its current behaviour.

The constructor takes only the Call. It picks the settling thread itself: it asks Looper.myLooper() for the constructing thread's Looper and falls back to Looper.getMainLooper() when that returns null. It then wraps the result in a final Handler. Every outcome goes through handler.post. That covers the fulfil of a 2xx body, the reject with a RetrofitHTTPError for a non-2xx response, and the reject with Retrofit's Throwable on failure. So the thread on which callers' then-handlers run is fixed by whoever happens to call the constructor, and no caller can override it.

That choice works when the promise is built on the main thread, or on a plain thread without a Looper. It is wrong for a thread that has a Looper but is not where the result belongs. Suppose a HandlerThread called worker builds the request. Today the handler is bound to worker's Looper, and the fulfil, and everything chained after it, runs on worker. UI code that continues from the promise then runs off the main thread. The reverse need exists too. Someone building the promise on the main thread may want the settling work done elsewhere. One reason is that the RetrofitHTTPError constructor reads and closes the error body on the settling thread. Retrofit probably buffers that body already, so this is likely cheap, but callers still have no say.

The fix is a second constructor that takes the Call and a Looper. The existing one-argument constructor delegates to it with null. Null means "decide as before": the constructing thread's Looper, else the main Looper. The choice has to arrive through the constructor, not a setter. The handler field is final, and the constructor calls run with a Sealant that enqueues the call at once. A setter applied afterwards would race with Retrofit's callbacks, which may already be posting to the old handler.

I take a Looper rather than a Handler or an Executor. The file already turns a Looper into its own Handler. Keeping that step inside the class means callers cannot slip in a Handler with its own Callback or special message handling that would change how the posted Runnables run. An Executor would mean replacing the posting mechanism throughout the callbacks, which is more than this option needs. A Looper is also what Android callers usually have at hand, for example Looper.getMainLooper() or a HandlerThread's getLooper().

The fallback moves into a private static helper, resolveLooper, that returns the given Looper when it is non-null. Otherwise it applies the same myLooper-then-main rule. It can be static because it reads no instance state and is called in the two-argument constructor while the handler field is initialised. It still runs during construction, on the constructing thread. So Looper.myLooper() keeps returning exactly what it returns today, and the default behaviour is unchanged.

Here is one example. Construct with only the Call on a worker HandlerThread, and a 200 response with a non-null body arrives. Today the fulfil runs on worker. After the change it also runs on worker, because null resolves to myLooper, which is worker's Looper. Now construct on worker with Looper.getMainLooper() as the second argument. The Runnable is posted to a Handler on the main Looper, and fulfil, and the handlers chained with then, run on the main thread.

A second example uses a 404 response on a thread with no Looper. Today the reject with a RetrofitHTTPError happens on the main thread through the fallback. With the one-argument constructor it still does. With an explicit background Looper it happens on that Looper's thread instead.

One edge case needs a sentence in the documentation. If the caller passes a Looper that has already quit, or quits before the response comes back, handler.post returns false. The outcome is then dropped, and the promise never settles. That was already possible with a constructing thread that quit its Looper, so it is not new behaviour. It is now more likely, because a Looper can be handed in from elsewhere, so the javadoc should warn about it. I do not want to add a check on post's return value as part of this option. What the promise should do on a dead Looper is a separate question.

Existing callers are unaffected. Every use, from Java as new RetrofitPromise<>(call) or from Kotlin as RetrofitPromise(p) and RetrofitPromise<JsonObject>(p), passes a single Call. That still resolves to the one-argument constructor, because the other constructor takes two arguments. Nothing else in the public surface moves. cancel still marks the promise cancelled and then cancels the call.

Several comments speak of "the Looper thread". The file header says outcomes go to the creating thread's Looper. That sentence becomes false once a Looper can be passed, so it has to say that the constructor's Looper takes precedence. The notes inside the callbacks say the body and code are read, and the HTTP error built, on "the Looper thread". They stay true but are now vague, so I call it the settling Looper's thread to match the header. The class javadoc gains a short paragraph on the option. The old inline comment beside the Looper lookup moves into the helper's javadoc, where the logic now lives.

A test, probably under Robolectric, should pin down three things. First, with the one-argument constructor on a thread that has a Looper, the fulfil runs on that thread. Second, passing null gives the same thread as the one-argument constructor. Third, passing another HandlerThread's Looper makes the fulfil, the HTTP-error reject and the failure reject all run on that HandlerThread. The test can check this by recording Looper.myLooper() inside the then and catch handlers and comparing it with the expected Looper.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Retrofit2 Call into a Promise. The Sealant enqueues the call, and Retrofit's
- * callbacks post every outcome to a Handler on the creating thread's Looper, or on the main Looper
- * if that thread has none. A 2xx response fulfils with its converted body, a non-2xx response
+ * callbacks post every outcome to a Handler on the settling Looper: the Looper passed to the
+ * constructor, or else the creating thread's Looper, or the main Looper if that thread has none.
+ * A 2xx response fulfils with its converted body, a non-2xx response
  * rejects with a RetrofitHTTPError, and a transport or conversion failure rejects with Retrofit's
  * Throwable. cancel first marks the promise cancelled, then cancels the underlying call.
  */
@@ -22,6 +23,10 @@
 /**
  * A Promise that encapsulates an Retrofit2 call.
  *
+ * <p>By default the promise settles on the Looper of the thread that creates it, or on the main
+ * Looper if that thread has none. A Looper can be passed to the constructor to choose the settling
+ * thread explicitly, for example the main Looper for a promise created on a HandlerThread.
+ *
  * @param <T> the response type
  */
 public final class RetrofitPromise<T> extends Promise<T> {
@@ -30,18 +35,25 @@
     private final Call<T> call;
 
     /**
+     * Settles on the Looper of the constructing thread, or on the main Looper if it has none.
+     *
      * @param call the Retrofit2 call
      */
     public RetrofitPromise(final Call<T> call) {
+        this(call, null);
+    }
+
+    /**
+     * Settles on the given Looper. If that Looper quits before the call completes, the outcome
+     * cannot be posted and the promise does not settle.
+     *
+     * @param call   the Retrofit2 call
+     * @param looper the Looper whose thread settles the promise, or null for the same choice as
+     *               {@link #RetrofitPromise(Call)}
+     */
+    public RetrofitPromise(final Call<T> call, final Looper looper) {
         this.call = call;
-
-        // A Handler needs a Looper, so a thread without one uses the main Looper. The promise settles
-        // on the Looper of the constructing thread, or on the main thread if it has none.
-        Looper looper = Looper.myLooper();
-        if (looper == null) {
-            looper = Looper.getMainLooper();
-        }
-        handler = new Handler(looper);
+        handler = new Handler(resolveLooper(looper));
 
         run(new Sealant<T>() {
             @Override
@@ -50,7 +62,7 @@
                     @Override
                     public void onResponse(Call<T> call, final Response<T> response) {
                         // isSuccessful means a 2xx status code; the body and code are read only
-                        // later, inside the posted Runnable on the Looper thread.
+                        // later, inside the posted Runnable on the settling Looper's thread.
                         if (response.isSuccessful()) {
                             handler.post(new Runnable() {
                                 @Override
@@ -60,7 +72,7 @@
                                     // A null body is accepted only for 204 No Content and 205
                                     // Reset Content, which carry no body. Any other null, for
                                     // example a 200 whose converter produced null, throws on the
-                                    // Looper thread instead of fulfilling.
+                                    // settling Looper's thread instead of fulfilling.
                                     if (responseBody == null && responseCode != 204 && responseCode != 205) {
                                         throw new AssertionError("response can't be null. Please use sentinel " +
                                                                          "values such as Promise.Void.instance");
@@ -72,7 +84,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The RetrofitHTTPError is built on the Looper thread, so its
+                                    // The RetrofitHTTPError is built on the settling Looper's thread, so its
                                     // constructor reads and closes the error body there.
                                     fulfillHandler.reject(new RetrofitHTTPError(response));
                                 }
@@ -103,4 +115,20 @@
         call.cancel();
     }
 
+    /**
+     * A Handler needs a Looper. Without an explicit one, the constructing thread's Looper is used,
+     * and a thread without one uses the main Looper. This runs during construction, so
+     * myLooper still refers to the constructing thread.
+     */
+    private static Looper resolveLooper(final Looper looper) {
+        if (looper != null) {
+            return looper;
+        }
+        Looper current = Looper.myLooper();
+        if (current == null) {
+            current = Looper.getMainLooper();
+        }
+        return current;
+    }
+
 }
